The received-files screen never tells the user how many files it has found, and its clean button looks and behaves the same whether the list holds dozens of files or none at all. With an empty list a tap still runs the clean step and still records a clean statistic, although nothing can be removed. The title should show how many files are listed, and the clean button should be usable only while there is something to clean. Both should stay correct as scan results arrive and after a clean.

The screen builds its views, hands the manager's received-file list to the adapter, and then waits. The toolbar title is set once in initToolbar from R.string.wx_receive_file and is never touched again. The clean button gets its click listener in initViews and nothing else. Whatever the list contains, the title reads the same fixed label and the button stays enabled.

That has two visible effects. The user has no idea how much the scan found without scrolling through the list. And on an empty list, a tap on btn_clean still calls adapter.cleanSelected() and then logs "c000_tool_wechat_clean" with the extra "3". That statistic then counts a clean that could not have deleted anything. The cause is simply that nothing in the activity ever looks at how many rows the adapter holds.

The adapter is a RecyclerView.Adapter, so getItemCount() is always available and needs nothing new from the adapter class. The layout manager comment says there is one full-width row per file, so the item count is probably the number of listed files and not rows plus headers. That is the figure I want in the title and the figure that decides whether cleaning makes sense.

I gather both updates into one private method, updateSummary. It reads the count once. It sets the title to the label with " (count)" after it when the count is above zero, and to the bare label otherwise. It enables cleanButton only when the count is above zero. One method keeps the title and the button from drifting apart, because they always come from the same count.

The title needs a field to hold onto it. Today initToolbar keeps it as a local named title, so it becomes a field, titleView, assigned at the same point. initToolbar still sets the plain label first. That keeps the screen sensible for the instant before loadData runs, although loadData replaces that label within onCreate, before the first frame is drawn.

The list can change in three places, so updateSummary is called in each. The first is loadData, right after setData. The order in init matters here. initViews runs before loadData, so by then adapter, cleanButton and titleView all exist and the call is safe. The second is the EventBus subscriber onAudioScanFinish, after adapter.onScanEvent(record). The header comment says the adapter refreshes only for its own code. But the adapter keeps the manager's list object itself, so the count may change without the adapter repainting anything. Counting again on every record is cheap and covers that case. Records are delivered on the main thread, so touching views there is fine. The third is onClick, right after cleanSelected(). The comment there says this cleanSelected also refreshes the list, so ticked files are probably removed and the count drops. If every file was ticked, the button greys out straight away.

I also thought about registering a RecyclerView.AdapterDataObserver and letting every notify call update the summary. It would catch changes made inside the adapter without the activity knowing. But the comments say the adapter does not always notify, and in the scan path in particular a record may change the shared list without a refresh. The observer would then miss exactly the case that matters most here, so I would need the explicit calls anyway. Three explicit calls at the known change points are plainer and cover every path the activity itself drives.

For the empty case I keep the plain label and do not show "(0)". A disabled clean button already says there is nothing to do, and the bare title matches what the screen shows today. I disable the button and do not hide it, so the layout does not jump when files appear or vanish. A disabled Button gets no clicks, so the onClick branch for btn_clean, and with it the statistic, now only runs when there is at least one row. The statistic call itself stays the same: same event name, same "3" extra, same order after cleanSelected. A tap with files listed but none ticked still logs as before. Whether a tick exists is adapter state I do not want to reach into for this change.

Two examples. Suppose the manager list holds three received files. Today the title shows only the wx_receive_file label and the button is enabled. With the change the title shows that label followed by " (3)", and the button stays enabled. If the user ticks all three and taps clean, cleanSelected refreshes the list and updateSummary runs. The count is then probably 0, so the title goes back to the bare label and the button is disabled. Now suppose the list is empty. Today the title is the bare label, the button is enabled, and a tap calls cleanSelected and logs the statistic. With the change the title is still the bare label, but the button is disabled and neither call can happen.

There is an edge case in how events and init are ordered. The EventBus registration in onCreate happens before init. The subscriber runs on the main thread, and onCreate itself is on the main thread, so a record posted from elsewhere is queued and delivered only after onCreate has returned. By then adapter, titleView and cleanButton are set, so updateSummary in the subscriber does not meet a null view. The unregister in onDestroy still stops delivery once the screen is gone, so no summary update runs against a destroyed activity.

The header comment and the class javadoc describe what the screen shows and how records flow. I extend both to say that the title carries the file count and that the button is enabled only while files are listed. I also note in onClick that the summary is recomputed after the clean. Nothing callers rely on changes. The class name, the no-extra Intent start from WXCleanActivity, the listener interface it implements and the event it posts all stay as they are.

A test should pin down a few things. Starting the activity with a manager list of n items shows the label with " (n)" and an enabled button. Starting with an empty list shows the bare label and a disabled button, and performing a click on the button logs nothing. After cleaning every ticked file, the count in the title matches the adapter's getItemCount() and the button disables at zero. Posting a WxCleanRecord still leads to a SubDeleteEvent being posted, and the title matches the adapter's count afterwards.

@@ -4,6 +4,9 @@
  * runs initViews before loadData, since loadData hands the list to the adapter that initViews
  * creates. Scan records arrive on the main thread and go to the adapter, which refreshes only for
  * its own code, while a SubDeleteEvent goes out for every record. onDestroy ends the registration.
+ * The toolbar title carries the number of listed files and the clean button is enabled only while
+ * the list is not empty; both are recomputed after loading, after each scan record and after a
+ * clean.
  */
 package com.belriro.speed.activity.wxclean.receiveflie;
 
@@ -31,7 +34,8 @@
 
 /**
  * Vertical list of received files. It follows the same flow as the chat video screen, but uses the
- * receive-file items, the receive-file size total and deleteFiles.
+ * receive-file items, the receive-file size total and deleteFiles. The title shows how many files
+ * are listed, and cleaning is only offered while there is at least one.
  */
 public class ReceiveFileActivity extends BaseActivity implements View.OnClickListener,
         ReceiveFileAdapter.ReceiveFileListener {
@@ -40,6 +44,8 @@
     private ReceiveFileAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Button cleanButton;
+    // Kept so the file count can be shown next to the label whenever the list changes.
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioScanFinish(WxCleanRecord record) {
         adapter.onScanEvent(record);
+        // The adapter shares the manager's list, so the count can change even when onScanEvent
+        // does not refresh the rows; recount on every record.
+        updateSummary();
         EventBus.getDefault().post(new SubDeleteEvent());
     }
 
@@ -71,6 +80,8 @@
     private void loadData() {
         // The adapter keeps this list itself, so row selection writes into the manager's beans.
         adapter.setData(WxCleanJunkManager.getInstance().getReceiveFileItems());
+        // initViews has run by now, so the title and the clean button exist.
+        updateSummary();
     }
 
     private void initViews() {
@@ -97,8 +108,9 @@
         ImageView leftBtn = (ImageView) findViewById(R.id.iv_back);
         leftBtn.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(R.string.wx_receive_file);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // Plain label until loadData adds the file count.
+        titleView.setText(R.string.wx_receive_file);
     }
 
     @Override
@@ -110,10 +122,28 @@
         } else if (id == R.id.btn_clean) {
             // This cleanSelected also refreshes the list, unlike the chat video adapter's version.
             adapter.cleanSelected();
+            // The cleaned files have left the list, so the count and button state follow it.
+            updateSummary();
             // Extra "3" marks this screen under the same event name that the chat video screen
             // logs with "1".
             CommonStatistics.logEventWithExtra("c000_tool_wechat_clean", "3");
         }
     }
 
+    /**
+     * Puts the number of listed files after the screen title and enables the clean button only
+     * while there is something to clean. An empty list keeps the plain title and a disabled button,
+     * so no clean is started and no clean statistic is logged for it.
+     */
+    private void updateSummary() {
+        int count = adapter.getItemCount();
+        String label = getString(R.string.wx_receive_file);
+        if (count > 0) {
+            titleView.setText(label + " (" + count + ")");
+        } else {
+            titleView.setText(label);
+        }
+        cleanButton.setEnabled(count > 0);
+    }
+
 }
